The brightness and volume overlay appears during a drag and goes away again without telling anyone. A host screen that wants to dim its title bar, hide a centre play button or move subtitles while the overlay is up has to guess the moments itself. Let the host be told when the overlay appears and when it goes away. Repeated drag steps, and a switch straight from brightness to volume or back, should count as one continuous showing. Being told must stay optional, and hosts that do not ask for it should see no difference.

The class decides by itself when an overlay is on screen. A refresh makes one overlay visible and sets the other to `GONE`, and the hide path sets whichever is showing to `GONE` and may start `mFadeOutAnimation` on it. None of these places reports anything outward. The only setter beside them, `setPlayerBrightVolumeConfig`, takes settings in and gives nothing back. So the owner of the player screen can start a showing, but has no way to learn from this object when it is over.

Guessing from outside is weak. The plugin that owns this view calls `refreshBrightness(target)`, so it knows when a brightness drag step happens, but the end is harder: the hide probably comes from a delayed message rather than from a direct call by the host. A host that copied that timing would drift as soon as the delay changed, or a new drag pushed the hide back. The class that performs the hide is the right one to announce it.

I want a single listener with one boolean callback, set through a public method in the same style as the config setter. I considered a plain getter, but a host would have to poll it, which is no help for an event that arrives some time after the finger lifts. I also considered separate callbacks for brightness and volume. That pushes work onto the host, because most uses I can think of only care whether something is covering the picture, and a switch between the two would then look like a disappearance followed by an appearance.

That switch is the case that shapes the design. At the end of `refreshBrightness` the volume overlay is set to `GONE` if it was visible, and `refreshVolume` mirrors this for the brightness overlay. Reporting every visibility change at those points would make a host's title bar flicker. I therefore treat the two views as one overlay, with a flag `mOverlayVisible` holding the last known state. All three paths call one helper, which returns early when the state is already what is being reported.

Take `refreshBrightness(128)`, then `refreshBrightness(140)`, then a hide. Under the present lines the host hears nothing at any step. With the new ones the first call flips the flag from false to true and delivers `true`, the second finds the flag already true and delivers nothing, and the hide delivers `false`. If `refreshVolume(0.5f)` comes between the second step and the hide, the brightness view still goes to `GONE`, but the flag stays true and the sequence the host hears is still `true`, then `false`.

The order inside each path matters too. The refreshes report after the other overlay is dealt with, and the hide reports after both views are handled, so a listener never runs halfway through the switch. The helper also stores the new state before calling out, which means a listener that reacts by triggering another refresh or a hide meets a consistent flag. A hide with nothing showing finds the flag false and stays silent.

With the fade-out enabled, the view is already `GONE` when the animation starts, so `false` arrives at the start of the fade and not at its end. I think that is the more useful moment, since the host can bring its own controls back while the overlay fades, and the comment on the callback should say so. The flag is kept up to date even when no listener is set. One registered during a showing gets no immediate call but does hear the following `false`. Passing null removes it.

A test should record the callbacks and pin down four things: one `true` for several refreshes in a row, nothing on a brightness-to-volume switch in either direction, one `false` on a hide, and nothing on a second hide. It should also run the same sequence without a listener, to show that the feature really is optional.

@@ -65,6 +65,22 @@
     private float mLastVolumeProgress = -1;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
+    private OnOverlayVisibilityListener mOverlayVisibilityListener;
+    /**
+     * Treats both overlays as one, so a switch between brightness and volume is not a change.
+     */
+    private boolean mOverlayVisible;
+
+    /**
+     * Told when the brightness or volume overlay appears and when neither is shown any more.
+     */
+    public interface OnOverlayVisibilityListener {
+        /**
+         * @param visible true when an overlay appears, false when it is hidden; with a fade-out,
+         *                false is reported as the fade starts, not when it ends
+         */
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 
 
     public PlayerDragBrightVolumeView(Activity activity) {
@@ -115,6 +131,8 @@
                 mDragBrightLayout.startAnimation(mFadeOutAnimation);
             }
         }
+
+        updateOverlayVisible(false);
     }
 
     public void refreshBrightness(int brightness) {
@@ -139,6 +157,8 @@
             mDragVolumeLayout.setVisibility(View.GONE);
             mDragVolumeLayout.clearAnimation();
         }
+
+        updateOverlayVisible(true);
     }
 
     /**
@@ -164,10 +184,34 @@
             mDragBrightLayout.setVisibility(View.GONE);
             mDragBrightLayout.clearAnimation();
         }
+
+        updateOverlayVisible(true);
     }
 
     public void setPlayerBrightVolumeConfig(PlayerBrightVolumeConfig brightVolumeConfig) {
         mBrightVolumeConfig = brightVolumeConfig;
+    }
+
+    /**
+     * Optional; null removes the listener. The current state is not replayed, so a listener set
+     * while an overlay is shown first hears about the next hide.
+     */
+    public void setOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+        mOverlayVisibilityListener = listener;
+    }
+
+    /**
+     * Reports only real changes, so repeated drag steps stay silent. The state is stored before
+     * the callback, so a listener may safely refresh or hide from inside it.
+     */
+    private void updateOverlayVisible(boolean visible) {
+        if (mOverlayVisible == visible) {
+            return;
+        }
+        mOverlayVisible = visible;
+        if (mOverlayVisibilityListener != null) {
+            mOverlayVisibilityListener.onOverlayVisibilityChanged(visible);
+        }
     }
 
     /**
